Choosing an amount on the transfer screen is a one-way, one-time step. After "Different amount" there is no way back to the presets. The typed amount is checked against the balance as it was when that option was chosen, and a chip tapped before the balance loads does nothing. Amounts should always be judged against the current balance, and early choices should take effect once it arrives. Back should return from typing to the presets. The button should name and offer an amount only while one is chosen, and the amount must not be changeable while a transfer is being sent.

The whole amount step currently lives inside the observer on `stashViewModel.balance`. Each non-null emission installs a new chip listener that captures `userWallet`, and that listener in turn installs the click listener on `continueBtn`. The comment above the observer says the chip listener always captures the latest balance, which is true of the chip listener only. The click listener belongs to whichever `userWallet` was current when the chip was tapped.

That matters most for a typed amount. Suppose the balance is 200000 when the user picks "Different amount" and types 1500. The amount becomes 150000.0, and 200000 minus 150000 leaves 50000, so the tap is accepted. If a new balance of 100000 arrives before the tap, the present click listener still subtracts from 200000 and opens the confirm dialog. With the check reading the balance at tap time, 100000 minus 150000 is -50000, so the user gets the balance error and the button is disabled.

The opposite order fails too. Before the first emission there is no chip listener, so a tap on a ₦5,000 chip checks the chip and does nothing else. When the balance arrives, a listener is installed, but it reacts only to the next change. With a balance of 600000, the user sees a selected chip and a button that was never prepared for it. If the observer applies the existing selection, 500000.0 fits within 600000 and the button becomes "SEND ₦5,000".

The cause in both cases is that wiring depends on data. I want the listeners attached once per view, with the balance read from `stashViewModel.balance.value` whenever a decision is needed. The observer keeps its job of drawing the balance text and gains one more: if a chip is already selected, it applies that selection again.

A smaller fix would be to keep the nested listeners and also reinstall the `continueBtn` listener on each emission. That would need a second copy of the logic that decides whether the user is on a preset or typing, and the custom branch would still add a `TextWatcher` each time it runs. Today that branch hides the chips, so it rarely runs twice on one view. Once the user can return to the presets, it would run repeatedly and the watchers would pile up. A single watcher attached after the thousands watcher avoids this, and it acts only while custom entry is open.

For the way back I use an `OnBackPressedCallback` tied to the view lifecycle and enabled only while custom entry is open. It needs no new control in the layout, and back keeps its present meaning when the presets are showing. Closing custom entry hides the keyboard, clears the typed text, shows the chips and clears the selection, so the user starts from a clean choice. Clearing the check matters because tapping "Different amount" again would otherwise toggle an already checked chip instead of selecting it.

The PIN screen needs care here. It is shown as a child fragment, and this callback may well be asked before the child fragment manager gets its turn. The callback therefore tries `childFragmentManager.popBackStackImmediate()` first and closes custom entry only if nothing was popped. If the PIN screen turns out to be a dialog, it probably handles back itself and this step is harmless.

The button label also needs rules. At present, picking a preset and then "Different amount" disables the button but leaves the preset's label on it, and emptying the amount field leaves an enabled button that names no amount. A chip that gets unchecked does nothing at all, because the listener ignores a null chip, so the old amount stays on offer. In the new code, no selection or an empty field gives a disabled button reading "SEND", the label already used when a preset exceeds the balance.

Sending is the other case where the amount must hold still. The present watcher enables `continueBtn` on every keystroke, even while a transfer is loading, and a preset tap rewrites `koboAmount` at any time. The label after sending is rebuilt from `koboAmount`, and the success screen probably receives the same value. So `setSendingState` disables the chips and the amount field while sending, and it turns off the custom-entry back handling so that back leaves the screen as it does now.

An emission during sending must not re-enable the button either, hence the `amountLocked` flag. On success I set it again after `setSendingState(false)`, because `stashViewModel.refresh()` follows at once and the reduced balance could otherwise raise a balance error about money that has just been sent. After a failure the lock is released and the next tap is checked against whatever balance is current.

View recreation decides where the chip listener goes. Checked state is restored after `onViewCreated`, so a listener attached there could fire during restoration and then be followed by the observer's first emission, giving two balance errors for one selection. I attach it in `onViewStateRestored` instead, and the emission applies the restored selection once. Restored text in the amount field is respected, because the button is refreshed from the field after custom entry opens. `onDestroyView` resets the state fields, since the fragment instance can outlive its view.

`koboAmount` is now stored in one place, when the tap passes its checks and just before the confirm dialog opens. The rules themselves do not move: the typed field still goes through `AppUtils.isValidAmount` first, an amount equal to the balance still passes, and the error texts are the same. I also keep the multiplication by 100 and the truncating `toLong()`. How fractional input should round is a separate question that deserves its own decision.

One consequence I accept is that a selected preset which the balance cannot cover shows its error again if another balance arrives and is still too low. Emissions probably come only from loading and refreshing, and repeating the reason beats silently disabling the button.

Tests should pin the two orderings first: a balance dropping from 200000 to 100000 after 1500 is typed must block the tap, and a preset chosen before the balance loads must prepare the button when it arrives. Beyond those, they should cover an amount equal to the balance being accepted, back from custom entry restoring the chips with nothing selected, and repeated trips into custom entry. A last case should emit a balance during sending and confirm that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for sending money from the user's stash balance to another user. Recipient
  * details and the amount live in the shared TransferToUserViewModel, while the balance comes from
- * StashViewModel. The user either taps a preset amount chip or types a custom amount, and the
- * amount is checked against the balance. A confirm dialog then opens the PIN fragment, whose
+ * StashViewModel. The user either taps a preset amount chip or types a custom amount, and can go
+ * back from typing to the presets. The amount is checked against the latest balance, both when it
+ * arrives and when the button is tapped. A confirm dialog then opens the PIN fragment, whose
  * result in onPinResult starts the transfer. The button shows progress while it runs; on success
  * the screen navigates to the success screen and finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,27 @@
     private val stashViewModel: StashViewModel by activityViewModels()
 
     /**
+     * True while the manual entry field is shown in place of the preset chips.
+     */
+    private var customAmountOpen = false
+    /**
+     * True while a transfer is being sent and after it succeeds, so that a new balance does not
+     * touch the amount or the button.
+     */
+    private var amountLocked = false
+
+    /**
+     * Enabled only while the manual entry field is open. An open child screen is closed first.
+     */
+    private val customAmountBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!childFragmentManager.popBackStackImmediate()) {
+                closeCustomAmount()
+            }
+        }
+    }
+
+    /**
      * Throws if called before onViewCreated or after onDestroyView, because binding is null then.
      */
     private fun getBinding() = binding!!
@@ -70,6 +93,9 @@
      */
     override fun onDestroyView() {
         binding = null
+        customAmountOpen = false
+        amountLocked = false
+        customAmountBack.isEnabled = false
         super.onDestroyView()
     }
 
@@ -85,115 +111,32 @@
             AppUtils.createThousandsWatcher(getBinding().amountInput)
         )
 
+        // Each keystroke relabels the button with the typed amount and enables it again, even
+        // after a failed check disabled it.
+        getBinding().amountInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (customAmountOpen) refreshCustomAmountButton()
+            }
+        })
+
+        getBinding().continueBtn.setOnClickListener { submitAmount() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, customAmountBack)
+
         // avatar
         getBinding().recipientAvatar.loadImage(transferViewModel.avatar)
 
         getBinding().descriptionLayout.hint = "Optional message for @${transferViewModel.username}"
 
-        // Everything that depends on the balance is wired inside this observer, so the chip
-        // listener is replaced on each emission and always captures the latest userWallet.
+        // Only the balance text and the re-check of the chosen amount depend on an emission; the
+        // listeners are attached once per view and read the latest balance themselves.
         stashViewModel.balance.observe(viewLifecycleOwner) { res ->
             val userWallet = res
             if (userWallet != null) {
-                // Reads the chip through checkedChipId, so the lambda's own checkedId argument is
-                // not used.
-                getBinding().amountChips.setOnCheckedChangeListener { chipGroup, checkedId ->
-                    val chip = ViewUtils.viewById(chipGroup.checkedChipId, view) as? Chip
-                    if (chip != null) {
-                        if (chip.isChecked) {
-                            // Lowercasing the label means the custom-amount chip matches however
-                            // its text is capitalised.
-                            when (chip.text.toString().lowercase()) {
-                                "different amount" -> {
-                                    // 1. Show the amount input
-                                    getBinding().amountChips.visibility = View.GONE
-                                    // Reveals the manual entry field in place of the preset chips.
-                                    getBinding().amountGroup.visibility = View.VISIBLE
-                                    // 2. Hide the chip group
-                                    getBinding().amountChips.visibility = View.GONE
-                                    // 3. Focus on the amount input field and show the keyboard
-                                    getBinding().amountContainer.performClick()
-                                    // 4. Disable the send button until an amount is typed
-                                    ViewUtils.disable(getBinding().continueBtn)
-                                    // Each keystroke relabels the button with the typed amount and
-                                    // enables it again, even after a failed check disabled it.
-                                    getBinding().amountInput.addTextChangedListener(object: TextWatcher {
-                                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                                        override fun afterTextChanged(p0: Editable?) {
-                                            getBinding().continueBtn.text = "SEND ${getString(R.string.formatted_naira, getBinding().amountInput.text.toString())}"
-                                            ViewUtils.enable(getBinding().continueBtn)
-                                        }
-
-                                    })
-                                    // 5. Validate on tap
-                                    getBinding().continueBtn.setOnClickListener {
-                                        // The entered amount is multiplied by 100 before being
-                                        // compared with the balance, so the balance and koboAmount
-                                        // are in the same hundredths unit. For example, typing
-                                        // 1500 gives 150000.0; with a balance of 200000 the
-                                        // difference is 50000, and 150000 is stored.
-                                        if (AppUtils.isValidAmount(getBinding().amountInput)) {
-                                            val typedAmount = ViewUtils.textOf(getBinding().amountInput).toDouble() * 100
-                                            // An amount equal to the balance passes, because a
-                                            // difference of exactly zero is allowed.
-                                            if ((userWallet.amount.toDouble() - typedAmount) >= 0) {
-                                                // that is not more than the balance amount
-                                                transferViewModel.koboAmount = typedAmount.toLong().toString()
-                                                // proceed
-                                                showConfirmDialog()
-                                            } else {
-                                                // that's more than balance
-                                                // disable button
-                                                ViewUtils.disable(getBinding().continueBtn)
-                                                // The balance is converted back and formatted for
-                                                // display so the error shows it in the same form the
-                                                // user typed.
-                                                ViewUtils.showError(this, "That's more than your balance of ${getString(R.string.formatted_naira, ViewUtils.formatAmount(ViewUtils.toNaira(userWallet.amount)))}")
-                                            }
-                                        } else {
-                                            // disable button
-                                            ViewUtils.disable(getBinding().continueBtn)
-                                            // Shown whenever AppUtils.isValidAmount rejects the
-                                            // field, before any balance comparison is made.
-                                            ViewUtils.showError(this, getString(R.string.error_minimum_saving_withdrawal_amount))
-                                        }
-                                    }
-                                }
-                               else -> {
-                                   // check if the balance in account is enough
-                                   val toNaira = AppUtils.cleanAmount(chip.text.toString()).toDouble() * 100
-                                   // Uses the same rule as the custom path. If cleanAmount turns
-                                   // the chip label into 5000, that becomes 500000.0 and is
-                                   // compared against the balance.
-                                   if ((userWallet.amount.toDouble() - toNaira) >= 0) {
-                                       // On success this branch enables the button, stores the
-                                       // amount and relabels the button in one step, so no extra
-                                       // input is needed before confirming.
-                                       ViewUtils.enable(getBinding().continueBtn)
-                                       transferViewModel.koboAmount = toNaira.toLong().toString()
-                                       getBinding().continueBtn.text = "SEND ${chip.text}"
-                                       getBinding().continueBtn.setOnClickListener {
-                                           showConfirmDialog()
-                                       }
-                                   } else {
-                                       // disable
-                                       ViewUtils.disable(getBinding().continueBtn)
-
-                                       // Resets the label so it no longer shows an amount the
-                                       // balance cannot cover.
-                                       getBinding().continueBtn.text = "SEND"
-                                       // show error message
-                                       ViewUtils.showError(this, "That's more than your balance of ${getString(R.string.formatted_naira, ViewUtils.formatAmount(ViewUtils.toNaira(userWallet.amount)))}")
-                                   }
-                               }
-                            }
-                        }
-                    }
-                }
-
                 // show the wallet balance
                 getBinding().balanceText.text =
                     SpannedString(SpannableStringBuilder().apply {
@@ -234,6 +177,12 @@
                         append(getString(R.string.formatted_naira, ViewUtils.toNaira(walletText)))
                         setSpan(greenColor, walletStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     })
+
+                // Covers a chip chosen before the balance arrived, a restored chip and a balance
+                // that changed after the choice.
+                if (!amountLocked && selectedChip() != null) {
+                    applySelection()
+                }
             }
         }
 
@@ -270,6 +219,125 @@
                 }
             }
         )
+    }
+
+    /**
+     * The chip listener is attached only after the checked state is restored, so a restored chip
+     * is applied once, by the balance observer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getBinding().amountChips.setOnCheckedChangeListener { _, _ -> applySelection() }
+    }
+
+    private fun selectedChip(): Chip? {
+        val chip = ViewUtils.viewById(getBinding().amountChips.checkedChipId, requireView()) as? Chip
+        return chip?.takeIf { it.isChecked }
+    }
+
+    /**
+     * Brings the screen in line with the checked chip. Does nothing until the balance is loaded;
+     * the balance observer calls this again when it arrives.
+     */
+    private fun applySelection() {
+        if (stashViewModel.balance.value == null) return
+        val chip = selectedChip()
+        if (chip == null) {
+            resetContinueButton()
+        } else if (chip.text.toString().lowercase() == "different amount") {
+            // Lowercasing the label means the chip matches however its text is capitalised.
+            if (!customAmountOpen) openCustomAmount()
+            refreshCustomAmountButton()
+        } else if (balanceCovers(presetAmount(chip))) {
+            getBinding().continueBtn.text = "SEND ${chip.text}"
+            ViewUtils.enable(getBinding().continueBtn)
+        } else {
+            resetContinueButton()
+            showBalanceError()
+        }
+    }
+
+    private fun openCustomAmount() {
+        customAmountOpen = true
+        customAmountBack.isEnabled = true
+        getBinding().amountChips.visibility = View.GONE
+        getBinding().amountGroup.visibility = View.VISIBLE
+        // Focus on the amount input field and show the keyboard
+        getBinding().amountContainer.performClick()
+    }
+
+    /**
+     * Returns to the preset chips with nothing typed and nothing selected. Clearing the check
+     * runs the chip listener, which resets the button.
+     */
+    private fun closeCustomAmount() {
+        customAmountOpen = false
+        customAmountBack.isEnabled = false
+        activity?.let { ViewUtils.hideKeyboard(it) }
+        getBinding().amountInput.setText("")
+        getBinding().amountGroup.visibility = View.GONE
+        getBinding().amountChips.visibility = View.VISIBLE
+        getBinding().amountChips.clearCheck()
+    }
+
+    private fun refreshCustomAmountButton() {
+        val typed = getBinding().amountInput.text.toString()
+        if (typed.isEmpty()) {
+            resetContinueButton()
+        } else {
+            getBinding().continueBtn.text = "SEND ${getString(R.string.formatted_naira, typed)}"
+            ViewUtils.enable(getBinding().continueBtn)
+        }
+    }
+
+    private fun resetContinueButton() {
+        ViewUtils.disable(getBinding().continueBtn)
+        getBinding().continueBtn.text = "SEND"
+    }
+
+    /**
+     * Amounts are multiplied by 100 so that they are in the same hundredths unit as the balance
+     * and koboAmount. A chip label that cleanAmount turns into 5000 gives 500000.0.
+     */
+    private fun presetAmount(chip: Chip) = AppUtils.cleanAmount(chip.text.toString()).toDouble() * 100
+
+    /**
+     * An amount equal to the balance passes, because a difference of exactly zero is allowed.
+     */
+    private fun balanceCovers(amount: Double): Boolean {
+        val userWallet = stashViewModel.balance.value ?: return false
+        return (userWallet.amount.toDouble() - amount) >= 0
+    }
+
+    private fun showBalanceError() {
+        val userWallet = stashViewModel.balance.value ?: return
+        ViewUtils.showError(this, "That's more than your balance of ${getString(R.string.formatted_naira, ViewUtils.formatAmount(ViewUtils.toNaira(userWallet.amount)))}")
+    }
+
+    /**
+     * Checks the chosen or typed amount against the balance as it is now, stores it and asks for
+     * confirmation.
+     */
+    private fun submitAmount() {
+        val chip = selectedChip() ?: return
+        if (stashViewModel.balance.value == null) return
+        if (customAmountOpen && !AppUtils.isValidAmount(getBinding().amountInput)) {
+            ViewUtils.disable(getBinding().continueBtn)
+            ViewUtils.showError(this, getString(R.string.error_minimum_saving_withdrawal_amount))
+            return
+        }
+        val amount = if (customAmountOpen) {
+            ViewUtils.textOf(getBinding().amountInput).toDouble() * 100
+        } else {
+            presetAmount(chip)
+        }
+        if (balanceCovers(amount)) {
+            transferViewModel.koboAmount = amount.toLong().toString()
+            showConfirmDialog()
+        } else {
+            ViewUtils.disable(getBinding().continueBtn)
+            showBalanceError()
+        }
     }
 
     /**
@@ -314,6 +382,8 @@
                     }
                     is ResourceSuccess -> {
                         setSendingState(false)
+                        // The reduced balance must not be checked against the amount just sent.
+                        amountLocked = true
                         // Clears session state held by customDataSource, then reloads the balance
                         // so it reflects the completed transfer.
                         customDataSource.resetTempState()
@@ -352,9 +422,17 @@
     }
 
     /**
-     * Toggles the button between a disabled spinner with "Sending..." and an enabled state.
+     * Toggles the button between a disabled spinner with "Sending..." and an enabled state. The
+     * chips and the amount field are disabled while sending, so the amount cannot change.
      */
     private fun setSendingState(sending: Boolean) {
+        amountLocked = sending
+        // While sending, back leaves the screen instead of returning to the presets.
+        customAmountBack.isEnabled = customAmountOpen && !sending
+        getBinding().amountInput.isEnabled = !sending
+        for (index in 0 until getBinding().amountChips.childCount) {
+            getBinding().amountChips.getChildAt(index).isEnabled = !sending
+        }
         if (sending) {
             getBinding().continueBtn.showProgress {
                 buttonText = "Sending..."
